The two branches of invoke in SolteRexLambda repeat the same scaffolding almost line for line. Each casts the composer and the changed flags, runs the same shouldExecute test, calls skipToGroupEnd on the skip path and returns Unit.a. Only the one call that draws the content differs. The duplicate casts (including a pointless Composer-to-Composer cast) and the repeated SolteRexFragmentArgs casts make the method hard to read. They also mean any change to the skip handling has to be made twice. The restart and skip behaviour should live in one place, with the content for each mode clearly separated, and with no change in what is composed or when.

Today invoke switches on mode. Each case casts composerArg to Composer and changed to an Integer. It then casts the Composer to Composer again under a second name (composerImpl or composerImpl2), which does nothing. Next it asks shouldExecute with (flags & 3) != 2 and flags & 1, and either draws its content or calls skipToGroupEnd. Both cases end with return Unit.a. Mode 0 draws TypographyProvider.Provide around a remembered mode 1 lambda. The default case calls ParcelWriter.write with the three SolteRexFragmentArgs fields and the two values built from rc.a.o0 of the fragment.

The duplication matters because the skip protocol is the part most likely to need adjusting. Only the content differs between modes. With the protocol copied into both branches, the two copies can drift apart. The explanatory comment about the low two bits sits only on the first copy, so a reader of the default case has to notice that it mirrors the other. The inner ParcelWriter line is also long and noisy, because it repeats the cast ((SolteRexFragmentArgs) stateHolder.getValue()) three times.

I want to decode the composer and flags once at the top of invoke, perform the shouldExecute test once, and return early after skipToGroupEnd when the body need not run. Only after that does the method pick the content by mode. The content for mode 0 moves into a private method that takes the Composer and calls TypographyProvider.Provide exactly as now. The content for any other mode moves into a second private method that calls ParcelWriter.write. A small private accessor returns the cast SolteRexFragmentArgs from the fragment's viewModel holder.

One alternative the code suggests is to keep the switch and only collapse the casts. That would leave two copies of the shouldExecute and skipToGroupEnd pair, and those copies are the real duplication. Another is to read getValue once into a local and pass its three fields. That would change how often the holder is read, and the existing comment explicitly documents one read per argument. I keep that call pattern: the accessor is called three times, once per field, so getValue is still read three times. Likewise rc.a.o0 is still called twice, once wrapped in a ProfileEventNavigator with 13 and once directly. The comment about this stays true, and I move it beside the call in its new home.

The branch condition also needs care. The switch has case 0 and default. The new dispatch must be mode == 0 for the provider and everything else for ParcelWriter, not a test for mode == 1. That matches the mode field's comment that every value other than 0 selects the ParcelWriter content. The public constructor and the mode and fragment fields stay as they are, so code that builds these lambdas keeps working. The j_2 import stays in use because the accessor still holds the viewModel as a j_2 local before calling getValue.

The order of operations shifts slightly. The old default case read solteRexFragment.viewModel into stateHolder before calling shouldExecute, whereas the new code reads it only when the body runs. That is a plain field read with no visible effect, so skipping it on the skip path changes nothing observable. The casts of composerArg and changed now happen before the mode is inspected. They happened in both cases before, so a wrong argument type fails in the same way.

Consider changed = 2. Today, in either mode, shouldExecute is called with false and 0. If it returns false, skipToGroupEnd runs and Unit.a is returned. The new code makes the same call with the same arguments and takes the same early return. With changed = 3 in mode 1, both old and new call shouldExecute with true and 1. If it returns true, both call ParcelWriter.write with packId, courseId and source from three getValue reads, then null, a ProfileEventNavigator over rc.a.o0(fragment) with 13, rc.a.o0(fragment), the composer and 0. With mode 0 and the same flags, both call TypographyProvider.Provide with null, null, false, the lambda remembered under key -161195271 wrapping a new mode 1 instance, the composer, 3072 and 7.

A test should pin down three things. For a flags value where shouldExecute returns false, skipToGroupEnd is called once and no content is drawn, in both modes. For mode 0 the provider receives a mode 1 lambda bound to the same fragment. For a non-zero mode other than 1, such as 5, the ParcelWriter content is still chosen. Each invocation should return Unit.a.

Nothing outside the method needs to change. The class comment already says both branches return Unit.a and skip when the composer says the body need not run, which stays accurate. The comment on the low two bits moves to the shared check and says that it applies to both modes.

@@ -44,37 +44,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
-                Composer composerImpl = (Composer) composer;
-                // The low two bits of the changed flags are tested against 2 and, with bit 0,
-                // passed to shouldExecute; when it returns false the group is skipped rather than
-                // re-emitted.
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The inner lambda is a mode 1 instance bound to the same fragment, so the
-                    // ParcelWriter content is drawn inside this provider.
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-161195271, true, new SolteRexLambda(this.fragment, 1), composer, 0), composer, 3072, 7);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.a;
-            default:
-                SolteRexFragment solteRexFragment = this.fragment;
-                j_2 stateHolder = solteRexFragment.viewModel;
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = (Integer) changed;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
-                    // getValue is read once for each of the three arguments; rc.a.o0(fragment) is
-                    // passed twice, once wrapped in a ProfileEventNavigator with 13 and once
-                    // directly.
-                    ParcelWriter.write(((SolteRexFragmentArgs) stateHolder.getValue()).packId, ((SolteRexFragmentArgs) stateHolder.getValue()).courseId, ((SolteRexFragmentArgs) stateHolder.getValue()).source, null, new ProfileEventNavigator(rc.a.o0(solteRexFragment), 13), rc.a.o0(solteRexFragment), composer2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.a;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changed;
+        // For both modes, the low two bits of the changed flags are tested against 2 and, with
+        // bit 0, passed to shouldExecute; when it returns false the group is skipped rather than
+        // re-emitted.
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.a;
         }
+        if (this.mode == 0) {
+            provideContent(composer);
+        } else {
+            writeParcel(composer);
+        }
+        return Unit.a;
+    }
+
+    private void provideContent(final Composer composer) {
+        // The inner lambda is a mode 1 instance bound to the same fragment, so the
+        // ParcelWriter content is drawn inside this provider.
+        TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-161195271, true, new SolteRexLambda(this.fragment, 1), composer, 0), composer, 3072, 7);
+    }
+
+    private SolteRexFragmentArgs args() {
+        j_2 stateHolder = this.fragment.viewModel;
+        return (SolteRexFragmentArgs) stateHolder.getValue();
+    }
+
+    private void writeParcel(final Composer composer) {
+        SolteRexFragment solteRexFragment = this.fragment;
+        // getValue is read once for each of the three arguments; rc.a.o0(fragment) is
+        // passed twice, once wrapped in a ProfileEventNavigator with 13 and once
+        // directly.
+        ParcelWriter.write(args().packId, args().courseId, args().source, null, new ProfileEventNavigator(rc.a.o0(solteRexFragment), 13), rc.a.o0(solteRexFragment), composer, 0);
     }
 }
